The patch setup form has no way back from a mistaken entry. Setting the brand, date, patch number or patch-free interval overwrites the previous value, so a user who taps the wrong date must remember the old one.

Let the screen take back changes one at a time, most recent first, and learn when nothing is left to take back. Typing a brand should count as one change, not one per character. A field that was empty must become empty again without showing a validation flag early. After a successful save, earlier changes can no longer be taken back.

The four setters on PatchDetailsViewModel write straight into the single uiModel instance. setPatchDate assigns uiModel.patchDate.keyValue = date, and the other three do the same for their own field. The assignment is the only thing that happens to the old value, so once a setter returns, the view model no longer knows what the field held before. That is the whole cause of the gap: there is nothing to go back to.

The screen cannot easily fill this gap itself. It could remember an old value and pass it to the setter again, but the setters take non-null parameters: setPatchNumber wants a PatchNumber and setPatchDate wants a LocalDate. If the user has not yet chosen a patch number, the held value is probably null, and no setter call can restore that. The view model can do it, because it can assign whatever it read from keyValue back to the same property.

I therefore keep a history in the view model. Each setter reads the current keyValue before overwriting it and stores a small step that knows how to put that value back. A new public function, undoLastChange, removes the newest step and runs it. The steps live in a Kotlin ArrayDeque, since I only ever add, inspect or remove at the end.

An alternative is to copy the whole form before each change and restore the copy. With only four fields that would work, but undoing a brand change would then also rewrite the date and the patch number, and re-evaluating their flags would become part of every undo. A step per field touches only the field that changed, and it keeps the restoring code next to the setter it reverses. A single reset to the opening values would be simpler still, but it would throw away correct entries to repair one wrong one.

The brand needs separate treatment. setBrand takes a String, and a text field probably calls it once per keystroke. With one step per call, typing ABC would need three undos to get rid of. So a brand change that directly follows another brand change records nothing, and the existing step keeps the value from before the typing started. I do not apply this rule to the date, the number or the interval, because each of those calls is a deliberate choice, and going back to the immediately preceding choice is what the user expects.

Take a brand that starts as an empty string and receives A, AB and ABC, followed by a date change from 2024-03-04 to 2024-03-11. Today the model ends with ABC and 2024-03-11, and both earlier values are gone. With the history there are two steps. The first undoLastChange call sets the date back to 2024-03-04 and returns true, the second sets the brand back to the empty string and returns true, and a third returns false and changes nothing.

Calls that set the value already held must not leave a step behind. If the user opens the date picker and confirms 2024-03-11 again, an undo that restores 2024-03-11 would look broken. I compare the previous and the next value first and skip recording when they are equal. The assignment and the flag check in the setter still run as they do now. One small case remains: typing a brand and then deleting it again is a single merged step whose restored value equals the current one, so that undo returns true without a visible effect. I accept that, because avoiding it means inspecting and removing steps while the user types.

The validation flags need care. setPatchDate and setPatchNumber call updateExpanded only when isExpanded is already set, and the comment on setPatchDate says that picking a date never raises a flag before Done. Undo has to follow the same rule, otherwise taking back the first patch number would immediately mark the field as wrong. I move the two conditional checks into private helpers and call them from both the setter and its restoring step. If the number goes back to null while its flag is not set, the flag stays unset, and the next Done is what raises it.

Saving ends the history. In onDoneClicked, the lines after repository.updateBirthControlMethod(patch) run only if that call returns without throwing, so clearing the steps there means a failed save leaves them available for the user who is still correcting the form. After a successful save, UpdateSuccess replaces the loaded form, and taking back a value then would leave the model different from what has been stored. An undo while the save is still running does not alter the patch object being saved, because the steps only write to uiModel.

undoLastChange returns a Boolean instead of the class offering a separate property that says whether undo is possible. A plain property would not notify the screen when it changes, and the return value is enough to ignore the tap or show a hint. I do not publish a new state after restoring a value, because the setters do not publish one either; the fields of uiModel probably notify the screen themselves, and that should be checked when the button is connected.

Existing callers are not affected. The constructor keeps its two parameters, so the dependency injection component still builds the class as it does today, and all four setters keep their signatures and still assign the same values. PatchDetailsStateHolder has to call the new function before users see any difference. The header comment describes what the setters do, so it should mention that they now also remember the replaced value.

Tests should pin down the order of undo across different fields, the merging of consecutive brand calls, and a brand change on either side of a date change staying as separate steps. They should also check that repeating a value records nothing, that restoring an unset patch number does not raise its flag, and that undoLastChange returns false on a fresh view model. With a fake repository, one test should show that a successful save empties the history and another that a throwing save keeps it.

@@ -1,6 +1,7 @@
 /*
  * Backs the patch setup screen: one PatchDetailsUiModel is published as Loaded in init, and the
- * setters write brand, date, patch number and interval into it. onDoneClicked validates, builds a
+ * setters write brand, date, patch number and interval into it, each remembering the value it
+ * replaces so that undoLastChange can put it back. onDoneClicked validates, builds a
  * BirthControlMethod.Patch, logs a completion event, then saves it to the repository and AppConfig
  * before emitting UpdateSuccess. Dialogs and the date picker go out as one-off ShowContentEvents
  * on mutableProgress, not as screen state.
@@ -25,6 +26,9 @@
 ) : AbstractViewModel() {
     private val uiModel = PatchDetailsUiModel()
 
+    /** Oldest change first; emptied once the form has been saved. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     init {
         mutableState.value = UiState.Success(PatchDetailsState.Loaded(uiModel))
     }
@@ -41,7 +45,12 @@
         return true
     }
 
+    /**
+     * Text can arrive one character at a time, so consecutive calls count as one change for
+     * undoLastChange.
+     */
     fun setBrand(value: String) {
+        recordUndo(uiModel.brand.keyValue, value, isBrand = true) { uiModel.brand.keyValue = it }
         uiModel.brand.keyValue = value
     }
 
@@ -50,10 +59,12 @@
      * never raises one before Done.
      */
     fun setPatchDate(date: LocalDate) {
+        recordUndo(uiModel.patchDate.keyValue, date) {
+            uiModel.patchDate.keyValue = it
+            refreshPatchDateFlag()
+        }
         uiModel.patchDate.keyValue = date
-        if (uiModel.patchDate.isExpanded) {
-            uiModel.patchDate.updateExpanded()
-        }
+        refreshPatchDateFlag()
     }
 
     fun onDoneClicked() {
@@ -78,6 +89,8 @@
         viewModelScope.safeLaunch {
             repository.updateBirthControlMethod(patch)
             config.birthControlMethod = patch
+            // The form has been saved, so earlier values can no longer be taken back.
+            undoSteps.clear()
             mutableState.value = UiState.Success(PatchDetailsState.UpdateSuccess)
         }
     }
@@ -87,6 +100,9 @@
     }
 
     fun setPatchFreeIntervalDuration(duration: Int) {
+        recordUndo(uiModel.patchFreeIntervalDuration.keyValue, duration) {
+            uiModel.patchFreeIntervalDuration.keyValue = it
+        }
         uiModel.patchFreeIntervalDuration.keyValue = duration
     }
 
@@ -103,9 +119,50 @@
     }
 
     fun setPatchNumber(patchNumber: PatchNumber) {
+        recordUndo(uiModel.patchNumber.keyValue, patchNumber) {
+            uiModel.patchNumber.keyValue = it
+            refreshPatchNumberFlag()
+        }
         uiModel.patchNumber.keyValue = patchNumber
+        refreshPatchNumberFlag()
+    }
+
+    /**
+     * Takes back the most recent change that has not been taken back yet. Returns false, and leaves
+     * the form as it is, when there is none.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.restore()
+        return true
+    }
+
+    /**
+     * Records nothing when the value stays the same, or when a brand change directly follows another
+     * one: the existing step then already holds the brand from before the typing started.
+     */
+    private fun <T> recordUndo(
+        previous: T,
+        next: T,
+        isBrand: Boolean = false,
+        restore: (T) -> Unit
+    ) {
+        if (previous == next) return
+        if (isBrand && undoSteps.lastOrNull()?.isBrand == true) return
+        undoSteps.addLast(UndoStep(isBrand) { restore(previous) })
+    }
+
+    private fun refreshPatchDateFlag() {
+        if (uiModel.patchDate.isExpanded) {
+            uiModel.patchDate.updateExpanded()
+        }
+    }
+
+    private fun refreshPatchNumberFlag() {
         if (uiModel.patchNumber.isExpanded) {
             uiModel.patchNumber.updateExpanded()
         }
     }
+
+    private class UndoStep(val isBrand: Boolean, val restore: () -> Unit)
 }
